The ad statistics bar only ever shows the provider that changed last. As soon as a second provider reports, the first one's figures vanish from the bar, so with several providers active the text keeps jumping and nobody can compare them without opening the full JSON. The bar should keep the current figures of every provider that has reported since it was created, each on its own line in a place that does not move, and make clear which one changed most recently. Until the first report it should still read "Ads statistic", and tapping it should work as today.

The bar has a single TextView, statusText, and showProvider writes into it. It looks up the ProviderStatistic for the name it receives and calls statusText.setText with the formatted result. Nothing in that method remembers which provider was shown before, so each call wipes out whatever the previous one put there. The bar is therefore a display of the last event, not a display of the statistics.

With two providers, which I call alpha and beta for the example, and changes arriving as alpha, beta, alpha, the present code shows alpha's figures, then only beta's, then only alpha's again. At no moment are both on screen. If beta changes once and alpha changes many times, beta's figures are gone after the next alpha change, although AdStatistic still holds them. The way to see them together is the tap that opens the whole AdStatistic as JSON, which is slow for a quick comparison.

What I want is one line per provider. A provider gets a line when it first changes, and later changes rewrite that same line. For the sequence above the bar shows alpha's line after the first change, alpha's above beta's after the second, and the same two lines after the third, with alpha's text refreshed in place. The reader can then look at a fixed spot for a given provider.

The present bar does carry one useful piece of information: whatever it shows is the provider that just changed. A plain list would lose that, so I set the most recently changed line in bold. In the example the bold face moves from alpha to beta and back to alpha. When the same provider changes twice in a row there is nothing to move, so markLatest returns early. With a single provider its line is bold too, which is a small visible difference from today, but it keeps the rule uniform and needs no special case for the count.

For the order I choose the order in which providers first change. Putting the latest on top would make the lines jump, which is the very annoyance I want to remove. Sorting by name would be predictable, but a newly arriving provider could push existing lines down. Appending at the bottom never moves a line that is already there. The vertical LinearLayout gives this order by itself, so the map from name to TextView only has to answer lookups and a plain HashMap is enough.

A smaller alternative is to keep statusText alone and join the formatted statistics with line breaks. That would mean formatting every known provider again on each change, or storing the formatted pieces, and the bold marking would need spans inside one text. With a TextView per provider, a change touches only its own line plus the bold face of the previous one. It also makes no assumption about the formatter beyond what the present setText call already makes.

The lines need a home inside the bar. The RelativeLayout is created inline in the addView2 call today, so I give it a local name and still pass it to addView2 as the second argument. The column goes into it through the platform's own addView with wrap-content parameters, because I do not know which kinds of view the ViewBuilder helpers accept. A child of a RelativeLayout without rules sits at the top left, which is where the status text is aligned on the left as well.

The "Ads statistic" text stays as the starting state. The column is created hidden, so before any change the bar looks as it does now. The first provider line triggers the switch: statusText becomes GONE and the column becomes visible. I copy the four padding values from statusText to the column at that moment, not to each line. That way the edges match what AppUtils.countC produces without my having to know its unit, and the padding is not repeated between lines. This relies on the builder applying the padding directly to the view, which it probably does.

Tapping needs no work. The click listener is set on b, which wraps the bar itself, and neither the column nor its TextViews get a listener of their own. A touch on a line therefore falls through to the bar, and the tap still opens the full JSON. I deliberately do not give lines a separate tap action, since that would change what a tap does today.

On threading, the description at the top of the class says that each per-provider change is posted to the UI thread, and showProvider is what runs there. The map, the column and the latest line are only touched from showProvider and its helpers once the bar is built, so I need no locking. I note that on the map field, because a later reader might be tempted to fill it straight from the onChanged callback. The providers' names serve as keys, and the map grows only with the number of distinct providers, not with the number of changes.

Two comments need attention. The description at the top calls this a one-line bar and says the text becomes the changed provider's statistic, and both stop being true. The constructor comment says the fields stay null when tracking is off. The new map is initialised where it is declared, so I narrow that sentence to the fields that the constructor sets. The early return itself remains, so with tracking off nothing is subscribed or added and the column is never created.

For callers the constructor keeps its signature. MessagesListFragment passes an activity and the bottom_bars_container id, and that goes on compiling unchanged. What does differ on that screen is height: the bar grows by one line for each further provider. That is the price of showing them together and I accept it, as the number of ad providers is probably small. Whether addView2 lets the bar wrap its content still has to be checked, because a fixed height would clip the later lines. A new bar also starts from the placeholder again, since lines belong to the instance.

A test should drive the changes in order and look at the views. Before any change, statusText is visible with "Ads statistic" and the column is hidden. After alpha, beta, alpha there are exactly two children, alpha's first, each with the formatter's output for its own provider, and only alpha's has the bold typeface. Repeating alpha adds no third child and leaves it bold. A tap after these changes still opens the text screen, and with tracking switched off the container stays untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-line ad statistics bar inside a given LinearLayout, but only when the "AdsStatistic"
+ * Shows an ad statistics bar inside a given LinearLayout, but only when the "AdsStatistic"
  * tracking switch is on. The constructor subscribes to ad statistic changes through a service from
- * DependencyLocator, then adds a colored RelativeLayout holding a status TextView. Each
- * per-provider change is posted to the UI thread, where the text becomes that provider's formatted
- * statistic. Tapping the bar opens a text screen with the whole AdStatistic as JSON.
+ * DependencyLocator, then adds a colored RelativeLayout holding a status TextView and a hidden
+ * column for the providers. Each per-provider change is posted to the UI thread. The first one
+ * puts the column in place of the status text. Every provider keeps its own line there with its
+ * formatted statistic, in the order the providers first changed, and the line that changed last is
+ * bold. Tapping the bar opens a text screen with the whole AdStatistic as JSON.
  */
 package com.elmelia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,16 +34,25 @@
 import app.reflect.ViewBuilder;
 import my.org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdStatisticsView {
 	private MyActivity activity;
 	private TextView statusText;
+	// Column with one line per provider, hidden until the first provider changes.
+	private LinearLayout linesLayout;
+	// Provider name to its line in linesLayout. Touched only on the UI thread.
+	private final Map<String, TextView> providerLines = new HashMap<String, TextView>();
+	// The line of the provider that changed last, shown in bold.
+	private TextView latestLine;
 	private IntPairEvent adService;
 
 	private EventBus2 eventHub = new EventBus2();
 
 	/**
 	 * When tracking is off, construction stops here, so nothing is subscribed or added and the
-	 * fields stay null. The activity must be a MyActivity or the cast throws.
+	 * fields set below stay null. The activity must be a MyActivity or the cast throws.
 	 */
 	public AdStatisticsView(Activity activity, int containerId) {
 		if (!isTrackingEnabled()) {
@@ -61,13 +73,21 @@
 		int containerId1 = containerId;
 		// The id must resolve to a LinearLayout in the activity's views, or the cast fails.
 		LinearLayout container = (LinearLayout) activity.findViewById(containerId1);
-		ViewBuilder b = ViewBuilder.addView2(container, new RelativeLayout(activity))
+		RelativeLayout bar = new RelativeLayout(activity);
+		ViewBuilder b = ViewBuilder.addView2(container, bar)
 				.setBackgroundColor(0xffcedce9);
 
 		statusText = new TextView(activity);
 		ViewBuilder.addChildView(b, statusText).setTextValue(Strings.keepString("Ads statistic"))
 				.setTextColor(Color.BLACK)
 				.addRule(RelativeLayout.ALIGN_PARENT_LEFT).setPadding(AppUtils.countC);
+
+		linesLayout = new LinearLayout(activity);
+		linesLayout.setOrientation(LinearLayout.VERTICAL);
+		linesLayout.setVisibility(View.GONE);
+		bar.addView(linesLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +140,47 @@
 
 	private void showProvider(String name) {
 		ProviderStatistic statistic = AdStatistic.get().get(name);
-		statusText.setText(StatisticFormatter.formatStatistic(statistic));
+		TextView line = lineFor(name);
+		line.setText(StatisticFormatter.formatStatistic(statistic));
+		markLatest(line);
+	}
+
+	/**
+	 * Returns the provider's line. A provider seen for the first time gets a new line at the
+	 * bottom, so the lines already shown never move.
+	 */
+	private TextView lineFor(String name) {
+		TextView line = providerLines.get(name);
+		if (line == null) {
+			if (providerLines.isEmpty()) {
+				replaceStatusText();
+			}
+			line = new TextView(linesLayout.getContext());
+			line.setTextColor(Color.BLACK);
+			linesLayout.addView(line);
+			providerLines.put(name, line);
+		}
+		return line;
+	}
+
+	/**
+	 * Shows the column instead of the status text, with the same padding around it.
+	 */
+	private void replaceStatusText() {
+		linesLayout.setPadding(statusText.getPaddingLeft(), statusText.getPaddingTop(),
+				statusText.getPaddingRight(), statusText.getPaddingBottom());
+		statusText.setVisibility(View.GONE);
+		linesLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void markLatest(TextView line) {
+		if (latestLine == line) {
+			return;
+		}
+		if (latestLine != null) {
+			latestLine.setTypeface(Typeface.DEFAULT);
+		}
+		line.setTypeface(Typeface.DEFAULT_BOLD);
+		latestLine = line;
 	}
 }
